When a home-screen stream section has no content, it still takes up room on the home screen. It shows its coloured title bar above a blank or stale horizontal strip. The only response to an empty or missing list is a log line, and items from an earlier load stay in place.

A section should appear only once it has something to show. It should collapse when its content turns out to be empty. It should keep the same shown or collapsed state across rotation instead of reflowing the page. A parent screen that lays out several sections needs a way to learn when a section appears or disappears.

Today the fragment inflates its layout, attaches a fresh ContentRecyclerViewAdapter and then, in onActivityCreated, observes the LiveData that getContentList builds for the section id. The observer has two branches. A non-empty list replaces the adapter's items and calls notifyDataSetChanged. A null or empty list only triggers Log.wtf with "Nothing loaded", and the adapter's items stay as they are. Nothing ever changes the visibility of the root view, so the title, coloured by setColors, and the RecyclerView are always on screen.

That produces two visible problems. First, a section whose feed is genuinely empty still draws its header and an empty strip, so the home screen carries dead sections. Second, if a section had items and a later emission is an empty list, the old items stay in the adapter. The user keeps browsing content the view model has just said is no longer there. The Log.wtf call also marks an ordinary outcome, an empty section, as an impossible condition.

What I want is a small notion of section state held by the fragment. There are three values. The first is loading: nothing has arrived yet. The second is content: the last list delivered had at least one item. The third is empty: the view model delivered an empty list, or delivered null while the adapter holds nothing. Only the content state shows the section. Loading and empty both set the root view to GONE. Keeping the section hidden while loading is deliberate. On a home screen made of many sections, briefly showing bare headers that then vanish is worse than letting sections appear as their content lands.

I keep null and empty apart. An empty list is a definite answer, so I pass it to setItems (it has the same type as a non-empty list, so the call is as safe as the existing one), call notifyDataSetChanged, and collapse the section. Stale items cannot then reappear if the section is shown later. A null list carries no news, and the present code deliberately leaves the adapter alone in that case, so I keep that. The state only drops to empty when the adapter has no items, checked with getItemCount. A section that was showing items stays as it is on a null emission. A section that never had items ends up hidden instead of stuck in loading. The log calls become ordinary debug and warning lines, because neither case is a failure any more.

All visibility changes go through one method that stores the new state, applies it to the binding's root view if there is a binding, and tells a listener when the visible/hidden answer actually flips. onCreateView calls the apply step just before returning the root. A view recreated from the back stack therefore starts out with the right visibility instead of the default VISIBLE from the layout. I apply the state to the root view rather than to the title and list separately. The whole fragment then collapses, and its container probably collapses with it when sized to wrap its content. That still has to be checked in the home layout.

Rotation is the reason the state is also written to the saved instance state. Without it, every recreated fragment would start in loading and hide itself. The whole home screen would collapse and then re-expand section by section as the new LiveData instances deliver. I store the enum by name under a new key in onSaveInstanceState and read it back in onCreate through a lookup that falls back to loading for a missing or unknown name, so a bad bundle cannot throw. This is the fragment's own saved state, not the arguments bundle. The section id, title and sort order keys are untouched.

Restoring content has a cost I accept. The new adapter is empty after rotation, so a section that was showing items is visible with an empty strip until its content is delivered again. That is a short gap compared with the page reflow it avoids. If the view model then reports an empty list, the section collapses as usual. If it reports null, the adapter is still empty, so the section collapses too and does not linger as a blank strip.

For notifying the outside, the existing OnStreamFragmentInteractionListener is the wrong place. MainActivity implements it, and adding a method there would break that class. I add a separate, optional nested interface instead. onAttach takes the parent fragment if it implements the interface, and otherwise the host context. Neither is required, so attaching keeps its one mandatory check and the same RuntimeException text for a context that lacks the interaction listener. A parent fragment wins over the activity because a home screen that arranges sections is the more likely party to care, and it knows which sections it owns. onDetach clears this listener along with mListener, and the comment there now speaks of references in the plural.

The callback fires only on real transitions between shown and hidden, not on every emission. A host can also ask directly through public isSectionVisible and getSectionState accessors. A listener that attaches after the first transition can then still find out the current answer without waiting for a change. Moving from loading to empty fires nothing, since both are hidden.

Consider a section that first receives an empty list. Under the present lines the log says "Nothing loaded", the adapter holds zero items, and the title bar and an empty strip stay on screen. Under the new lines the adapter is set to the empty list, the state becomes empty, and the root is GONE. No callback fires because the section was already hidden in loading.

Now take a section that receives three items and later an empty list. Today the three items appear, and after the empty list they are still there. With the change, the three items make the state content: the root becomes VISIBLE and the listener hears visible = true. The empty list then clears the adapter, the state becomes empty, the root becomes GONE, and the listener hears visible = false.

Nothing else about the adapter changes. Items are still replaced wholesale with notifyDataSetChanged, and the same adapter instance is exposed through getAdapter. getContentList is still observed once per onActivityCreated with the fragment as owner, and the interaction listener passed to the adapter is unchanged. HomeFragment builds its own adapter with the interaction listener and does not depend on any of this. The class comment at the top gains a sentence about the collapsing and the optional listener, so it stays accurate.

Tests should pin down a few things. A fresh fragment reports loading and is not visible. An empty list clears the adapter and hides the root. A null list neither touches nor hides a populated adapter, but does hide a section whose adapter is empty. A non-empty list shows the section and notifies exactly once per transition. The saved state survives a round trip through onSaveInstanceState and onCreate, and an unknown stored name falls back to loading. The listener is taken from the parent fragment in preference to the activity and is cleared on detach.

@@ -5,7 +5,9 @@
  * ContentRecyclerViewAdapter to the list. onActivityCreated then obtains StreamHomeViewModel,
  * binds it and observes the section's content to refill the adapter. The host context must
  * implement OnStreamFragmentInteractionListener, which onAttach stores and onCreateView passes to
- * the adapter. The injected fields must be set before the view is created.
+ * the adapter. The injected fields must be set before the view is created. The section stays
+ * collapsed until it has content and collapses again when its content turns out empty; a parent
+ * fragment or host context implementing OnSectionVisibilityChangedListener hears of each change.
  */
 package com.alroren.platform.stream;
 
@@ -53,6 +55,7 @@
     private static final String ARG_SECTION_ID = "sectionId";
     private static final String ARG_SECTION_TITLE = "sectionTitle";
     private static final String ARG_SORT_ORDER = "sortOrder";
+    private static final String STATE_SECTION_STATE = "sectionState";
     private String mSectionId;
     /**
      * Boxed so that null means the value has not yet been read from the arguments; getSortOrder
@@ -65,6 +68,20 @@
     private RecyclerView mRecyclerView;
     private ContentRecyclerViewAdapter mAdapter;
     private String mSectionTitle;
+
+    /**
+     * Where the section stands with its content. Only CONTENT shows the section; LOADING and
+     * EMPTY keep it collapsed so the home screen shows no bare title or blank strip.
+     */
+    public enum SectionState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    private SectionState mSectionState = SectionState.LOADING;
+    @Nullable
+    private OnSectionVisibilityChangedListener mVisibilityListener;
 
     @Inject
     public StreamHomeFragment() {
@@ -95,6 +112,17 @@
             mSectionId = getArguments().getString(ARG_SECTION_ID);
             mSectionTitle = getArguments().getString(ARG_SECTION_TITLE);
         }
+        // Restoring the last known state keeps sections from collapsing and re-expanding one by
+        // one after a configuration change.
+        if (savedInstanceState != null) {
+            mSectionState = readSectionState(savedInstanceState.getString(STATE_SECTION_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_STATE, mSectionState.name());
     }
 
     @Override
@@ -112,15 +140,26 @@
             // getContentList(String) builds a new LiveData on every call; with this fragment as
             // owner, observation ends when the fragment is destroyed.
             mViewModel.getContentList(mSectionId).observe(this, list -> {
-                // A null or empty list leaves the adapter's current items untouched and is only
-                // logged.
-                if (list == null || list.isEmpty()) {
-                    Log.wtf(TAG, "Nothing loaded");
+                if (list == null) {
+                    // A null list carries no news: the adapter keeps its items and the section
+                    // stays as it is, unless there is nothing to show at all.
+                    Log.w(TAG, "No content delivered for section " + mSectionId);
+                    if (mAdapter.getItemCount() == 0) {
+                        setSectionState(SectionState.EMPTY);
+                    }
+                } else if (list.isEmpty()) {
+                    // An empty list clears the adapter so stale items cannot reappear when the
+                    // section is shown again, and collapses the section.
+                    Log.d(TAG, "Section " + mSectionId + " is empty");
+                    mAdapter.setItems(list);
+                    mAdapter.notifyDataSetChanged();
+                    setSectionState(SectionState.EMPTY);
                 } else {
                     // Replaces every item and redraws the whole list; no per-item diff is
                     // computed.
                     mAdapter.setItems(list);
                     mAdapter.notifyDataSetChanged();
+                    setSectionState(SectionState.CONTENT);
                 }
 
             });
@@ -149,6 +188,9 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(mAdapter);
         setColors();
+        // A recreated view starts from the current state instead of the layout's default
+        // visibility.
+        applySectionState();
 
         return mBinding.getRoot();
     }
@@ -179,6 +221,49 @@
 
     public ContentRecyclerViewAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @NonNull
+    public SectionState getSectionState() {
+        return mSectionState;
+    }
+
+    /**
+     * True only while the section has content to show; a loading or empty section is collapsed.
+     */
+    public boolean isSectionVisible() {
+        return mSectionState == SectionState.CONTENT;
+    }
+
+    /**
+     * Stores the new state, applies it to the view and tells the visibility listener when the
+     * section changes between shown and collapsed.
+     */
+    private void setSectionState(@NonNull final SectionState state) {
+        final boolean wasVisible = isSectionVisible();
+        mSectionState = state;
+        applySectionState();
+        final boolean visible = isSectionVisible();
+        if (wasVisible != visible && mVisibilityListener != null) {
+            mVisibilityListener.onSectionVisibilityChanged(this, visible);
+        }
+    }
+
+    private void applySectionState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.getRoot().setVisibility(isSectionVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private static SectionState readSectionState(@Nullable final String name) {
+        for (SectionState state : SectionState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return SectionState.LOADING;
     }
 
     @Override
@@ -192,13 +277,24 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnStreamFragmentInteractionListener");
         }
+        // The visibility listener is optional; a parent fragment arranging the sections is
+        // preferred over the host context.
+        if (getParentFragment() instanceof OnSectionVisibilityChangedListener) {
+            mVisibilityListener = (OnSectionVisibilityChangedListener) getParentFragment();
+        } else if (context instanceof OnSectionVisibilityChangedListener) {
+            mVisibilityListener = (OnSectionVisibilityChangedListener) context;
+        } else {
+            mVisibilityListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the fragment's reference is cleared; the adapter keeps the reference it was handed.
+        // Only the fragment's references are cleared; the adapter keeps the reference it was
+        // handed.
         mListener = null;
+        mVisibilityListener = null;
     }
 
     public FragmentStreamHomeBinding getBinding() {
@@ -265,4 +361,12 @@
     public interface OnStreamFragmentInteractionListener {
         void onStreamHomeFragmentInteraction(final StreamContent streamContent);
     }
+
+    /**
+     * Optionally implemented by the parent fragment or the host context to learn when the section
+     * appears on or disappears from the home screen.
+     */
+    public interface OnSectionVisibilityChangedListener {
+        void onSectionVisibilityChanged(final StreamHomeFragment fragment, final boolean visible);
+    }
 }
